The tab activities built for a TabActivity under test never follow the lifecycle of the activity that hosts them. When the host is paused, the shown tab stays resumed. When the host is destroyed, or tabs are removed, the tab activities are never stopped or destroyed. Tests therefore cannot check anything a tab does in onPause or onDestroy, and the tabs run on past the end of the host. The tab shown should be paused and resumed together with the host. Destroying the host, one tab or all tabs should stop and destroy the tab activities concerned, finishing them first when that is asked for.

The Manager shadow replaces only four methods of LocalActivityManager: startActivity, getActivity, getCurrentActivity and getCurrentId. It keeps its own map of ActivityController objects keyed by tab id, plus the id of the tab shown. startActivity builds a tab on first use with create, start, postCreate and resume. On a switch it pauses the controller that was shown and resumes the one being shown. That is the only lifecycle movement the tabs ever see.

Every other LocalActivityManager method still runs the real framework code. ActivityGroup forwards its own lifecycle through those methods: onResume calls dispatchResume, onPause calls dispatchPause with isFinishing(), and onDestroy calls dispatchDestroy. The real implementations walk the manager's own internal records. Those records stay empty, because startActivity never reaches the real code. So today every forwarded call silently does nothing. The same holds for destroyActivity and removeAllActivities, which a TabHost or a test may call to drop tabs.

Take a host with one tab "a". It is built during the host's onCreate, so "a" is resumed. When the host is then paused, "a" stays resumed under the present lines. When the host is destroyed, "a" is never stopped or destroyed. Its controller simply remains in the map. Under the new lines the host's pause pauses "a", the host's later resume resumes it again, and the host's destroy pauses nothing (already paused), stops "a" and destroys it. Afterwards the map is empty and there is no current id.

To do this correctly I need to know whether the tab shown is resumed right now. Until now that was always true once a tab was shown, but it stops being true once the host can pause it. I add a single boolean, currentResumed, next to currentId. A full per-tab state map is not needed, because only the shown tab is ever resumed: every other tab is started but paused. startActivity sets the flag to true at its end, because the tab it returns is resumed in every branch. It pauses the tab being left only when the flag says that tab is still resumed. This matters because a switch while the host is paused must not pause that tab twice.

The else branch of startActivity also changes slightly. It used to resume an existing tab only when it differed from the one shown. Now it also resumes when the same tab is asked for again while it is paused. Otherwise the flag would claim "resumed" for a paused activity. Asking for the tab already shown while it is resumed still resumes nothing, as before. I considered letting new tabs follow the host's state the way the real manager does, and building them only to started while the host is not resumed. I reject that. Tabs are built during the host's onCreate, so every existing test would suddenly see tab activities that are not resumed until the host resumes. Under the new lines that first host resume finds the tab already resumed and leaves it alone, so nothing is resumed twice.

dispatchResume resumes the shown tab only if there is one and it is not resumed. dispatchPause pauses it only if it is resumed, and ignores its finishing argument. Finishing matters at destroy time, and the host passes the same isFinishing() value to dispatchDestroy as well.

The destroying paths share one private helper, end. It pauses the tab if it is the shown one and still resumed, and calls finish() on the activity when asked. Then it chains stop and destroy on the controller, so the activity goes through onPause, onStop and onDestroy in the usual order. Calling finish() before destroy lets a tab that checks isFinishing() in onDestroy see the same answer the host sees. dispatchDestroy runs end over every entry, then clears the map and resets currentId and the flag. removeAllActivities does what the framework does: it calls dispatchDestroy(true). destroyActivity removes the one controller from the map and returns null for an unknown id, matching the real method. It remembers the window before tearing the activity down and returns it. If the removed tab was the current one, it clears currentId and the flag, so getCurrentActivity and getCurrentId then report nothing instead of a destroyed activity.

One ordering detail is easy to get wrong. end reads currentId to decide whether to pause. So in destroyActivity and dispatchDestroy it must run before currentId is reset. I keep that order in both places.

I deliberately leave stop forwarding out. ActivityGroup.onStop calls dispatchStop, and that keeps running the real, empty-handed code, so after a host stop the shown tab is merely paused. Moving tabs to stopped would mean bringing them back through restart on the next resume. The controller's restart behaves differently across API levels, and doing that by hand risks starting a tab twice. Pause, resume and destroy cover what the tests need: a tab that saves or releases things on pause, and a tab that cleans up on destroy. The destroy path still stops each tab before destroying it.

No caller has to change. The test classes register the five shadows through @Config and never name anything inside Manager, so the new methods are picked up through the existing registration. The public shape of the nested shadow classes stays as it is. The class Javadoc and the Manager Javadoc both describe what the shadows do with tabs, so both get a sentence about following the host's pause, resume and destroy.

A test that pins this down should build a TabActivity with two tabs under these shadows. It should pause the host and check that the shown tab's onPause ran while the other tab was not paused again. It should resume the host and check that the shown tab is resumed once, not twice. It should switch tabs while the host is paused, then resume the host, and check that exactly the newly shown tab ends up resumed. Another case should finish and destroy the host and check that both tab activities are destroyed and report isFinishing() as true. Finally, destroyActivity on the shown tab should leave getCurrentActivity returning null, and on an unknown id it should return null and change nothing.

@@ -26,7 +26,8 @@
 /**
  * The host's part for TabActivity (GUIDE section 5): Robolectric's own shadows fake TabHost and
  * never launch tab content. With these, registered through {@code @Config(shadows = ...)}, the real
- * TabHost runs and each tab's activity is built by Robolectric and shown inside it. Test helper only.
+ * TabHost runs and each tab's activity is built by Robolectric and shown inside it, following the host
+ * through pause, resume and destroy. Test helper only.
  */
 public final class TabHostShadows {
 	private TabHostShadows() {
@@ -67,18 +68,21 @@
 	/**
 	 * Builds a tab's activity with Robolectric (created, started and resumed, not made visible, so
 	 * its decor view can join the tab content) and returns its window; switching tabs pauses the
-	 * one left and resumes the one shown again.
+	 * one left and resumes the one shown again. The host's pause and resume reach the tab shown, and
+	 * destroying the host, one tab or all tabs stops and destroys those tab activities (finishing them
+	 * first when asked).
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class Manager {
 		private final Map<String, ActivityController<? extends Activity>> tabs = new HashMap<String, ActivityController<? extends Activity>>();
 		private String currentId;
+		private boolean currentResumed;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
 			ActivityController<? extends Activity> shown = currentId == null ? null : tabs.get(currentId);
 			ActivityController<? extends Activity> tab = tabs.get(id);
-			if (shown != null && shown != tab) {
+			if (shown != null && shown != tab && currentResumed) {
 				shown.pause();
 			}
 			if (tab == null) {
@@ -89,10 +93,11 @@
 					throw new IllegalStateException(e);
 				}
 				tabs.put(id, tab);
-			} else if (tab != shown) {
+			} else if (tab != shown || !currentResumed) {
 				tab.resume();
 			}
 			currentId = id;
+			currentResumed = true;
 			return tab.get().getWindow();
 		}
 
@@ -111,6 +116,64 @@
 		protected String getCurrentId() {
 			return currentId;
 		}
+
+		@Implementation
+		protected void dispatchResume() {
+			ActivityController<? extends Activity> shown = currentId == null ? null : tabs.get(currentId);
+			if (shown != null && !currentResumed) {
+				shown.resume();
+				currentResumed = true;
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			ActivityController<? extends Activity> shown = currentId == null ? null : tabs.get(currentId);
+			if (shown != null && currentResumed) {
+				shown.pause();
+				currentResumed = false;
+			}
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> tab = tabs.remove(id);
+			if (tab == null) {
+				return null;
+			}
+			Window window = tab.get().getWindow();
+			end(id, tab, finish);
+			if (id.equals(currentId)) {
+				currentId = null;
+				currentResumed = false;
+			}
+			return window;
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : tabs.entrySet()) {
+				end(entry.getKey(), entry.getValue(), finishing);
+			}
+			tabs.clear();
+			currentId = null;
+			currentResumed = false;
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchDestroy(true);
+		}
+
+		private void end(String id, ActivityController<? extends Activity> tab, boolean finish) {
+			if (id.equals(currentId) && currentResumed) {
+				tab.pause();
+			}
+			if (finish) {
+				tab.get().finish();
+			}
+			tab.stop().destroy();
+		}
 	}
 
 	@ForType(ActivityGroup.class)
